The constructor hook decides which humanoid renderers get the Sturdy Styles layer, and which of those use the custom-head variant, through nested instanceof checks and a mutable flag. Adding or dropping a renderer type means editing that branch logic and the comments that explain it. I want these rules written as two plain declared lists in one obvious place, so that supporting another mob renderer takes one entry. Behaviour must not change: class_967 and class_971 get nothing, class_912 gets the custom-head layer, subclasses count as they do now, and exclusion still wins.

Today the hook on the class_909 constructor overload that takes a class_976.class_9994 casts `this` through Object to class_909 and starts `isCustomHead` at false. It then wraps everything in a condition that rejects class_967 and class_971. Inside that, a second instanceof test flips the flag for class_912, and then a single SturdyStylesFeatureRenderer is registered through method_4046. The logic is correct, but the policy is hidden in control flow. Which types are excluded and which get the custom head is only clear after reading two nested conditions and the comments beside them. Each new renderer type means another instanceof clause and another comment to keep accurate.

The fix is to lift the policy into data. I want two sets of renderer classes: one naming the types that never get the feature renderer, and one naming the types whose renderer is built with the custom-head flag. The constructor hook then becomes a short sequence. Return early if the renderer matches an excluded type. Otherwise compute the flag from the custom-head set and register exactly one feature renderer. A small helper tests an object against a set, so both lookups read the same way.

To keep behaviour identical, the helper uses `Class.isInstance` rather than comparing `getClass()` for equality. An instanceof test also accepts subclasses, so a renderer extending class_912 gets the custom head today, and one extending class_967 is skipped today. `isInstance` keeps both of those results. An exact-class match would silently change them. `Set.of` gives no iteration order, but the helper answers "does any entry match", so order cannot affect the result.

Precedence also has to survive. In the current code the class_912 test only runs inside the branch that already rejected class_967 and class_971, so exclusion wins. The early return on the excluded set keeps that order, even if some type were ever listed in both sets. I will say so in the comment on the excluded set, because that is where a maintainer will look when adding an entry.

This is a mixin, so a few constraints shape how the data is declared. Fields and methods in a mixin are merged into class_909, so they get `@Unique` to avoid clashing with names in the target or in other mixins. Mixin rejects non-private static methods, so the helper is `private static`. I avoid a nested type such as an enum of outcomes, because classes inside the mixin package cannot be loaded directly. Two `Set<Class<?>>` constants are the simplest shape that fits. Their initializers are merged into the target's static initializer, and `Set.of` with class literals is cheap and immutable. The only new imports are `org.spongepowered.asm.mixin.Unique` and `java.util.Set`.

Two examples with values. A class_912 renderer: under the present lines the outer condition passes because it is neither class_967 nor class_971, the inner test sets `isCustomHead` to true, and one SturdyStylesFeatureRenderer with true is added. Under the new lines, the excluded-set lookup returns false, the custom-head lookup returns true, and the same single renderer with true is added. A class_971 renderer: today the outer condition fails and nothing is added. With the new lines, the excluded-set lookup returns true and the hook returns before method_4046, so again nothing is added. Any other class_909 subclass gets one renderer with false in both versions.

Nothing else in the file needs to move. The method_62461 injection and the method_55831 override do not depend on this decision. The file header still accurately describes the exclusions and the custom-head rule, and the javadoc on the constructor injection still describes which overload is matched. Only the inline comments inside the hook change, since the branch they described is replaced. The injector descriptor and handler signature stay the same, so the hook still binds to the same constructor.

A test should pin down the rule table rather than the mechanics. For class_967 and class_971 no feature renderer is added. For class_912 exactly one is added, with the custom-head flag true. For some other class_909, such as a plain humanoid mob renderer, exactly one is added with the flag false. A subclass of an excluded type should also be skipped, to lock in the instanceof-style matching. In practice this is easiest to check in game, or with a unit test of the helper against stand-in objects of each class.

@@ -23,12 +23,42 @@
 import net.minecraft.class_9990;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Set;
+
 @Mixin(class_909.class)
 public abstract class HumanoidMobRendererMixin<T extends class_1308, S extends class_10034, M extends class_572<S>> extends class_9990<T, S, M> {
+    /**
+     * Renderer types that never receive a SturdyStylesFeatureRenderer. This is checked before any
+     * other rule, so a renderer matching an entry here is skipped even if it also matches a
+     * custom-head entry.
+     */
+    @Unique
+    private static final Set<Class<?>> EXCLUDED_RENDERERS = Set.of(class_967.class, class_971.class);
+
+    /**
+     * Renderer types whose SturdyStylesFeatureRenderer is built with isCustomHead true; every other
+     * non-excluded class_909 gets false.
+     */
+    @Unique
+    private static final Set<Class<?>> CUSTOM_HEAD_RENDERERS = Set.of(class_912.class);
+
+    /**
+     * True when the renderer is an instance of any listed type, subclasses included, matching what
+     * an instanceof test would give.
+     */
+    @Unique
+    private static boolean isAnyOf(Object renderer, Set<Class<?>> rendererTypes) {
+        for (Class<?> rendererType : rendererTypes) {
+            if (rendererType.isInstance(renderer)) return true;
+        }
+        return false;
+    }
+
     public HumanoidMobRendererMixin(class_5617.class_5618 context, M entityModel, M innerModel, float shadowRadius) {
         super(context, entityModel, innerModel, shadowRadius);
     }
@@ -53,14 +83,11 @@
         // The cast through Object lets instanceof test the real renderer type rather than the
         // mixin type.
         class_909<?, ?, ?> humanoidMobRenderer = (class_909<?, ?, ?>) (Object) this;
-        boolean isCustomHead = false;
-        // A class_967 or class_971 renderer gets no feature renderer at all; any other class_909
-        // gets exactly one.
-        if (!(humanoidMobRenderer instanceof class_967) && !(humanoidMobRenderer instanceof class_971)) {
-            // A class_912 renderer gets isCustomHead true, every other passing type false.
-            if (humanoidMobRenderer instanceof class_912) isCustomHead = true;
-            this.method_4046(new SturdyStylesFeatureRenderer(this, context, isCustomHead));
-        }
+        // An excluded renderer gets no feature renderer at all; any other class_909 gets exactly one.
+        if (isAnyOf(humanoidMobRenderer, EXCLUDED_RENDERERS)) return;
+        // Listed custom-head renderers get isCustomHead true, every other passing type false.
+        boolean isCustomHead = isAnyOf(humanoidMobRenderer, CUSTOM_HEAD_RENDERERS);
+        this.method_4046(new SturdyStylesFeatureRenderer(this, context, isCustomHead));
     }
 
     /**
